Pulling down to refresh saved payment cards currently blanks the whole card stack and puts the full-screen loading view in its place until the answer arrives. The rider should keep seeing the cards they already have during a pull, with only the pull spinner showing progress, and the spinner must stop once a result is shown. Other loads should keep the full loading view.

The refresh listener is bound to `loadPaymentMethods`, the same method `onViewCreated` calls for the first load. That method calls `showLoading` before it asks the presenter for anything, so a pull is treated as if nothing were on screen yet. The swipe layout doubles as the content state, so switching to the loading view hides both the cards and the spinner the rider has just pulled down. A first load needs the full view because there is nothing else to show, but a pull can only start from a visible swipe layout.

I want to separate the two steps that `loadPaymentMethods` bundles: switching the view and asking the presenter. The request moves into `requestPaymentMethods`, the listener points there, and `loadPaymentMethods` keeps calling `showLoading` first and then makes the same request with the same organization uuid. The alternative is a flag checked inside `showLoading`, but that adds state which has to be reset on every path, and it would make a view callback sometimes ignore its caller. Choosing at the listener is simpler, because that is the one place that knows the load came from a pull.

Keeping the swipe layout visible makes its spinner matter. `showOnly` only sets visibilities today, so nothing in it ends a refresh. The presenter probably does that through the view interface, but I would rather not depend on it for every outcome. Since state callbacks go through `showOnly`, calling `setRefreshing(false)` there covers cards, the empty state and the errors alike. The side effect is that a spinner switched on before a state change no longer survives it, which is right for a state that answers the load. A presenter that deliberately starts the spinner and then changes state would notice, so that order is worth checking.

Take a rider with three cards who pulls down. Under the present lines, `loadingPaymentMethods` becomes `VISIBLE` and the swipe layout `GONE` until the presenter answers. Under the new ones no visibility changes at the pull: the three cards stay, the spinner turns, and the next state stops it. If that state is the network error, the error view still replaces the stack as it does now; I am leaving that alone, since hiding a failed refresh is a separate decision. On view creation the loading view appears exactly as before, and the extra `setRefreshing(false)` has no refresh to end.

A test should fire the refresh listener and check that the swipe layout stays visible, the loading view stays hidden and the presenter is asked once. A second should show any state while refreshing and expect `isRefreshing` to be false, and a third should confirm that an ordinary load still shows the loading view. It also has to be checked that the presenter does not call `showLoading` itself during a load, because that would bring the full view back on a pull. The class comment says each load switches to the loading view, so it has to change as well.

@@ -3,8 +3,9 @@
  * callback from the presenter goes through showOnly, which makes the chosen view visible and hides
  * the other five. The deletion progress overlay is outside that set and is toggled on its own.
  * Loads start on view creation, pull to refresh, retry, restart and return from the add-card form.
- * Each load first switches to the loading view and then asks the presenter for the organization's
- * cards. The presenter is built with the fragment and handed back from createPresenter.
+ * A pull keeps the current cards on screen under the swipe spinner, while every other load first
+ * switches to the loading view. Both then ask the presenter for the organization's cards. The
+ * presenter is built with the fragment and handed back from createPresenter.
  */
 package co.tallato.payment_methods;
 
@@ -105,18 +106,29 @@
         super.onViewCreated(view, savedInstanceState);
         cardsAdapter = new CardsStackAdapter(requireContext());
         cardStackLayout.setAdapter(cardsAdapter);
-        // Pull to refresh reuses the full load, so the loading view replaces the swipe layout
-        // until the presenter answers.
-        swipeRefreshLayoutPaymentMethods.setOnRefreshListener(this::loadPaymentMethods);
+        // Pull to refresh skips the loading view, so the current cards stay visible under the
+        // swipe layout's own spinner until the presenter answers.
+        swipeRefreshLayoutPaymentMethods.setOnRefreshListener(this::requestPaymentMethods);
         loadPaymentMethods();
     }
 
     private void loadPaymentMethods() {
         showLoading();
+        requestPaymentMethods();
+    }
+
+    /**
+     * Asks for the cards without changing the state view. Pull to refresh calls this directly,
+     * every other load goes through loadPaymentMethods.
+     */
+    private void requestPaymentMethods() {
         presenter.loadPaymentMethods(confHelper.getOrganizationUuid());
     }
 
     private void showOnly(View shown) {
+        // A new state ends any pull in progress, whichever view it brings in. Otherwise the
+        // spinner could keep turning over cards that are already up to date.
+        swipeRefreshLayoutPaymentMethods.setRefreshing(false);
         // The swipe layout doubles as the content state. The progress overlay, the retry button
         // and the add buttons are not in this list and keep their own visibility.
         View[] states = {swipeRefreshLayoutPaymentMethods, loadingPaymentMethods, linearLayoutNoPaymentMethods,
